Other parts of the app can only ask the playlist service to load a file. The expand, save and cancel requests are handled by the service, but their action names are private and nothing outside builds those intents. Any component that wants to expand the current playlist from its resource arrays, save it, or stop a running job has no supported way to do so. It would have to work around the service or duplicate its work. Callers need a supported way to build each of these requests, with the correct extras, just as they already can for loading.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private static finals. The only request builder is createLoadIntent, which fills in the filename and a zero maximum age. The comment above the action constants admits the consequence: createLoadIntent is the only shown way for other classes to build a request. So the EXPAND, SAVE and CANCEL branches, and the cancel handling in onStartCommand, cannot be reached from anywhere else in the program.

We know the main audio class calls createLoadIntent for its playlist file. It consults isSavingOrExpanding and isExpanding, and it also puts a builder's result straight into the service with setCurrentPlaylist. That last call is probably a stand-in for the expansion it cannot request. The status helpers it uses watch for work nothing can trigger. The gap is real, and it rests on this service's own request protocol.

I want one static factory per missing request, shaped like createLoadIntent. Each takes a Context, uses the four-argument Intent constructor with the private action and this class, fills in the extras that onHandleIntent reads, and returns the intent. There are four of them. createExpandIntent takes the four string-array resource ids. createExpandAndSaveIntent takes the same ids plus an output filename, and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent takes a filename. createCancelIntent needs nothing beyond the context.

The obvious alternative is to make the action constants public and let callers assemble intents themselves. I prefer factories for three reasons. The EXPAND branch needs four resource-id extras. Save-after-expand only works when EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING go together. The handler's own comment notes that a null filename with the flag set still ends in ERROR_SAVING. Keeping that pairing inside one method is safer than trusting every caller. It also keeps the action strings private, so nothing outside comes to depend on their exact text.

I give the save-after-expand variant its own name instead of overloading createExpandIntent with a trailing filename. A call site then says plainly that a file will be written. That matters because the save moves the persisted status past EXPANDED to SAVED or ERROR_SAVING. The save variant builds on createExpandIntent, so the four ids are written in one place only.

Take two examples. With today's code, asking the service to save the current playlist to "a.json" is impossible from outside, because there is no way to name ACTION_SAVE. After the change, createSaveIntent(context, "a.json") yields an intent whose action is the prefix followed by "action.SAVE" and whose EXTRA_FILENAME is "a.json". The SAVE branch then calls savePlaylist(currentPlaylist, "a.json"). The status becomes SAVED and a PLAYLIST_SAVED broadcast follows, or ERROR_SAVING if nothing is loaded yet. The second example is createExpandAndSaveIntent with an empty output filename. The handler's test !"".equals(outputFilename) is false, so saveAfterExpand is false and only the expansion runs. With a null filename the flag holds, and savePlaylist rejects the null, which reports ERROR_SAVING. I describe exactly that in the method's comment instead of changing the handler's behaviour.

The factories pass the resource ids through unchanged. The EXPAND branch hands them to getStringArray. An id of 0 from a careless caller probably fails inside the resources lookup, just as a missing extra does today. That is outside this request, so I note in the existing comment that the factory always sets all four ids and leave the defaulting alone. The cancel intent carries no extras. onStartCommand only compares the action, sets the cancelled flag, cancels the loader and builder, and calls stopSelf. I add a line there pointing to the factory so the two stay linked.

Some comments become false and need mending. The javadoc above the private actions has to name all the create methods instead of createLoadIntent alone. The header describing the service should say how other classes build requests. createLoadIntent itself, and every existing public name, stays exactly as it is, so the current calls keep compiling and behaving the same.

A test should start each factory's intent and check the action string and every extra. For the expand intents that means the four int ids and, for the save variant, the filename and the true flag. It should also check that createCancelIntent is recognised in onStartCommand, with cancelled set before the queued intent runs. A round trip through the handler would pin the outcomes: an expand intent after a loaded playlist should broadcast PLAYLIST_EXPANDED with the playlist id, and the save variant should then broadcast PLAYLIST_SAVED with the output filename.

Nothing about stored preferences, broadcast names or extra keys changes. The factories only produce intents using the constants the handler already reads, so saved status values and existing receivers are unaffected.

@@ -6,7 +6,8 @@
  * current playlist from four string-array resources with a PlaylistBuilder. SAVE and
  * save-after-expand both go through savePlaylist. CANCEL is handled in onStartCommand on the main
  * thread, which sets volatile flags and loader or builder state that the worker checks after each
- * step.
+ * step. The action names are private, so other classes build every request with the static
+ * create...Intent methods near the end of the class.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -86,7 +87,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so CANCEL takes effect at once
         // instead of waiting behind the intent being handled. The CANCEL intent is still passed to
-        // super and queued, and onHandleIntent then ignores it.
+        // super and queued, and onHandleIntent then ignores it. Other classes build such an intent
+        // with createCancelIntent.
         if (intent != null) {
             final String action = intent.getAction();
             if (Audio554117_PlaylistManager.ACTION_CANCEL.equals(action)) {
@@ -169,7 +171,8 @@
             }
             final String playlistGuid = playlist.id;
 
-            // Each resource id defaults to 0 when its extra is missing.
+            // Each resource id defaults to 0 when its extra is missing. createExpandIntent and
+            // createExpandAndSaveIntent always set all four.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,6 +403,55 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent aimed at this service. The four ids name the parallel string-array
+     * resources that hold the files, titles, descriptions and track types of the tracks. The
+     * expanded playlist replaces the current one but is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(Audio554117_PlaylistManager.ACTION_EXPAND, null, context, Audio554117_PlaylistManager.class);
+        intent.putExtra(Audio554117_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio554117_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio554117_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio554117_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist to outputFilename once the
+     * expansion succeeds. An empty filename skips the save, and a null filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String outputFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(Audio554117_PlaylistManager.EXTRA_FILENAME, outputFilename);
+        intent.putExtra(Audio554117_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio554117_PlaylistManager.ACTION_SAVE, null, context, Audio554117_PlaylistManager.class);
+        intent.putExtra(Audio554117_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. Starting the service with it cancels a running load or expansion at
+     * once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio554117_PlaylistManager.ACTION_CANCEL, null, context, Audio554117_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Audio554117_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -442,8 +494,8 @@
     }
 
     /**
-     * These are private, so createLoadIntent is the only shown way for other classes to build a
-     * request.
+     * These are private, so createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+     * createSaveIntent and createCancelIntent are the ways for other classes to build a request.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
